Only one of the three SQL execute entry points can run through DbManager's multiple-statement path. wn2DbExecute honours a `multiple` flag. wnLocalDbExecuteSql and wn2LocalDbExecuteSql always run a single execution, so a page that uses the local entry points cannot batch statements without switching APIs.

Both local execute methods should accept the same optional `multiple` value that wn2DbExecute understands, with the same meaning. When `multiple` is left out, or is null, they must keep behaving as they do today. wn2DbExecute itself should not change, including its requirement that `multiple` be present.

There are three execute methods today. wn2DbExecute reads `path`, `sql` and `multiple` with getString. It sends the call to DbManager.ExecuteSql only when `multiple` is exactly "N", and to DbManager.ExecuteSqlMultiple for any other value. wnLocalDbExecuteSql reads `db_name` and `sql`, and wn2LocalDbExecuteSql reads `path` and `sql`. Both of those call DbManager.ExecuteSql unconditionally. The Javadoc on wn2LocalDbExecuteSql even says it is "always single execution: there is no multiple flag as in wn2DbExecute." The gap is therefore deliberate in the code as it stands, but it is a gap. The multiple-statement path exists in DbManager and is reachable from only one of the three entry points.

My first idea is to copy the if/else from wn2DbExecute into the two local methods. That would leave three copies of the rule "only exact uppercase N means single". The rule is subtle enough that its comment spells out Y, n and the empty string. If the copies drift, the same flag value could mean different things depending on which method a page calls. I would rather move the choice into one private helper that takes the database argument, the sql and the multiple text, and returns whatever DbManager builds. wn2DbExecute then calls the helper with its required value, and the two local methods call it with their optional value. The existing comment about N, Y, n and the empty string moves onto the helper, so it stays true in one place.

The helper declares `throws JSONException`. The call sites already sit inside try blocks that catch JSONException. Declaring the exception is legal whether or not DbManager's methods actually throw it, so the helper compiles either way, and any JSONException from DbManager still ends in the same setResultString("FAIL") reply as now. The helper is private, so it does not widen the surface exposed to the web view.

In the local methods the flag has to be optional, because existing pages send only `db_name`/`path` and `sql`. Using getString would turn every one of those calls into a FAIL. I considered optString with a fallback of "N". However, an explicit JSON null there would come back as the text "null", which is not "N" and would silently switch to multiple execution. Instead I use cmd.isNull("multiple"), which is true both for a missing key and for a null value, and fall back to "N" in that case. Otherwise I read the value with getString. That keeps the old behaviour for every caller that never sent the flag.

Here are two examples for wn2LocalDbExecuteSql. With {"path":"a.db","sql":"SELECT 1"}, the method calls ExecuteSql today, and it still calls ExecuteSql afterwards because the missing key falls back to "N". With {"path":"a.db","sql":"INSERT …; INSERT …","multiple":"Y"}, today the extra key is ignored and ExecuteSql runs. Afterwards the call goes to ExecuteSqlMultiple. That second case is the intended difference. A page that already sent a non-"N" `multiple` to a local method, and relied on it being ignored, will see different behaviour. The same applies to wnLocalDbExecuteSql with `db_name` in place of `path`.

wn2DbExecute keeps getString("multiple"), so a command without the key still returns the FAIL reply exactly as before. Its routing is unchanged because the helper tests the same "N".equals condition. The JSONObject from DbManager is still serialized unchanged in all three methods, so reply layouts do not move. The lifecycle methods and the wnLocal pass-through methods are untouched.

Some comments become false and need new text. The class header says only that the execute methods serialize whatever DbManager builds; it should also say how `multiple` is treated in each. The Javadoc on wn2LocalDbExecuteSql must stop claiming that there is no multiple flag.

A test should pin down four things. A local execute without `multiple`, and one with `"multiple":null`, both reach ExecuteSql. `"multiple":"N"` reaches ExecuteSql, while "Y", "n" and "" reach ExecuteSqlMultiple, for both local methods. wn2DbExecute without `multiple` still returns the FAIL string.

@@ -5,7 +5,9 @@
  * their wn2Local twins share one pattern: they copy the DbResult status, and on SUCCESS also its
  * path, alias, source and name, otherwise its error. The wnLocal methods pass the raw command
  * string straight through and report only status. The execute methods serialize whatever
- * JSONObject DbManager builds.
+ * JSONObject DbManager builds; wn2DbExecute requires a multiple flag, while wnLocalDbExecuteSql
+ * and wn2LocalDbExecuteSql accept it optionally and default to single execution when it is
+ * missing or null.
  */
 package m.client.library.addon.db;
 
@@ -233,13 +235,7 @@
             String sql = cmd.getString("sql");
             String multiple = cmd.getString("multiple");
 
-            // Only the exact uppercase N selects single execution; anything else, such as Y, n or
-            // an empty string, goes to ExecuteSqlMultiple.
-            if ("N".equals(multiple)) {
-                resultObject = DbManager.ExecuteSql(callerObject, path, sql);
-            } else {
-                resultObject = DbManager.ExecuteSqlMultiple(callerObject, path, sql);
-            }
+            resultObject = executeSql(path, sql, multiple);
         } catch (JSONException e) {
             Logger.printTrace(e);
 
@@ -248,6 +244,18 @@
         // The JSONObject returned by DbManager is serialized unchanged, so its layout is decided
         // there.
         return resultObject.toString();
+    }
+
+    /**
+     * Runs sql against the given database through DbManager. Only the exact uppercase N selects
+     * single execution; anything else, such as Y, n or an empty string, goes to
+     * ExecuteSqlMultiple.
+     */
+    private JSONObject executeSql(String path, String sql, String multiple) throws JSONException {
+        if ("N".equals(multiple)) {
+            return DbManager.ExecuteSql(callerObject, path, sql);
+        }
+        return DbManager.ExecuteSqlMultiple(callerObject, path, sql);
     }
 
     /*****************************
@@ -297,8 +305,10 @@
             // check exists required parameter in command
             String dbName = cmd.getString("db_name");
             String sql = cmd.getString("sql");
-
-            resultObject = DbManager.ExecuteSql(callerObject, dbName, sql);
+            // multiple is optional here; a missing or null value keeps single execution.
+            String multiple = cmd.isNull("multiple") ? "N" : cmd.getString("multiple");
+
+            resultObject = executeSql(dbName, sql, multiple);
         } catch (JSONException e) {
             Logger.printTrace(e);
 
@@ -408,8 +418,8 @@
     }
 
     /**
-     * Like wnLocalDbExecuteSql but keyed by path, and always single execution: there is no
-     * multiple flag as in wn2DbExecute.
+     * Like wnLocalDbExecuteSql but keyed by path. The multiple flag of wn2DbExecute is optional
+     * here: a missing or null value means single execution.
      */
     public String wn2LocalDbExecuteSql(String command) {
 
@@ -421,8 +431,10 @@
             // check exists required parameter in command
             String path = cmd.getString("path");
             String sql = cmd.getString("sql");
-
-            resultObject = DbManager.ExecuteSql(callerObject, path, sql);
+            // multiple is optional here; a missing or null value keeps single execution.
+            String multiple = cmd.isNull("multiple") ? "N" : cmd.getString("multiple");
+
+            resultObject = executeSql(path, sql, multiple);
         } catch (JSONException e) {
             Logger.printTrace(e);
 
